The tip dialog is awkward to use. Its message and OK label can only be set after the dialog has been shown, because the views are looked up in onCreate; setting them first crashes. The cancel label cannot be changed at all. Reacting to OK means subclassing, and nothing can react to cancel. Callers should be able to configure the message and both button labels before or after showing the dialog, and be told which button was pressed without writing a subclass. Existing subclasses that override okClick must keep working unchanged.

Today the dialog looks up its views in onCreate, the root directly and the rest through the private layout method. That finds the content area, both buttons and the content TextView, gives the text view a ScrollingMovementMethod and makes the dialog the click listener for both buttons. The Dialog framework calls onCreate only when the dialog is first shown. Until then, mContentTv and mOkBtn are null. The existing comment on setContentText says this openly: both public setters are usable only after onCreate has run.

This forces callers into an unnatural order: construct the dialog, call show, and only then set the text. If someone sets the text first, which is the order most people write, setContentText("网络断开") hits mContentTv.setText on a null reference and throws a NullPointerException before the dialog ever appears. Even done correctly, calling show first means the dialog can briefly draw with the layout's placeholder text. The weakness comes from configuration living only in the views, and the views not existing yet.

The second gap is the buttons. The only way to learn that OK was pressed is to subclass and override okClick, which is empty by default. Cancel has no hook at all: onClick unregisters the root view from the MultiScreenTool and dismisses, and that is all. A caller that needs to resume a paused game or clear a pending state when the player declines has nowhere to put that code. The cancel button's label also cannot be changed, since there is no setter for mCancelBtn.

For the text, I will store the values in fields as well as in the views. I add pendingContent, pendingOkText and pendingCancelText. Each setter always records its value. If the matching view already exists, the setter also pushes the value to it straight away. A new private applyPendingTexts method copies whatever was recorded onto the views, and onCreate calls it right after layout(context). That means after the views are found and before the root is handed to mst.adjustView. A text set before show is therefore on screen from the first frame.

The existing comment in onCreate explains that layout runs before the root field is assigned, and that this works because it only touches content views and buttons. The same is true of applyPendingTexts, so I widen that comment to cover both calls rather than leave it describing only one.

I considered another route: call layout lazily from the setters. That would mean calling findViewById before setContentView has run, and Dialog would build its window on demand in an inconsistent state. The resolution adjustment would also be skipped. Deferring the values is simpler and leaves the view lifecycle exactly where it is.

For the buttons, I add a small public interface nested in the class, OnTipActionListener, with onOk and onCancel. Each method receives the dialog so one listener can serve several dialogs. There is a setter for it. There is also a convenience constructor taking the context, the message and the listener; it delegates to the existing one-argument constructor, so the R.style.dialog theme and the context field are set the same way.

onClick keeps its current order: unregister the root, then dismiss. After that it calls the overridable hook, and only then the listener if one is set. OK still calls okClick first, so current subclasses behave identically. Cancel gains a matching empty cancelClick hook for subclasses that prefer overriding. I rejected making okClick itself call the listener, because any subclass that overrides okClick without calling super would silently cut the listener off. Calling both from onClick keeps the two mechanisms independent.

The comment in onClick says okClick runs after dismiss, so an override sees the dialog already closed. That stays true, and I extend it to say the listener also runs after dismiss. The class comment at the top describes an OK label that callers set once the dialog is shown, and OK calling an empty hook. Both statements become incomplete, so I rewrite it. The new version says texts may be set at any time, both buttons have hooks, and an optional listener is told which one was pressed.

One edge case is null. applyPendingTexts treats a null pending value as "not set" and leaves the layout's own text alone. That keeps the resource defaults for labels the caller never touched, such as the cancel button's. The setters, however, still pass null straight to setText once the view exists, exactly as setContentText and setOkText do today. So setContentText(null) after show still clears the view as before, and the same call before show simply keeps the layout default. I accept that small asymmetry because it preserves today's behaviour for calls that work today. The alternative, an extra "was set" flag per text, is more state than the case deserves.

Another edge case is showing the same instance again. Dialog does not rerun onCreate on a second show, so applyPendingTexts runs once. That does no harm, because every later setter call writes directly to the views. A setter called while the dialog is dismissed but already created also updates the view immediately, since the views are kept between shows.

The back key stays swallowed by onKeyDown, so the listener is only ever told about the two buttons and never about a back-press dismissal. That matches the existing design, in which the dialog closes only through its buttons. The listener field is only read inside onClick, on the UI thread, so no extra synchronisation is needed.

Two examples show the difference. Today, new GameTipDialog(ctx) followed by setContentText("是否退出游戏") and then show() throws a NullPointerException on the setter. With the change, the string is stored in pendingContent, show triggers onCreate, applyPendingTexts sets it on mContentTv, and the dialog opens with that message. A caller who does show() and then setOkText("确定") sees the same result as today: the text goes straight to mOkBtn, and pendingOkText merely records it.

A test should pin down several things. Content, OK text and cancel text set before show appear on the views after show. Texts set after show still appear immediately. A label never set keeps the layout's text. Clicking OK calls okClick and then onOk, once each and after dismissal. Clicking cancel calls cancelClick and onCancel, with neither OK callback firing. A subclass overriding okClick without a listener still gets its call, and a dialog with no listener does not fail on either button.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm-or-cancel tip dialog from the game_tip layout, with a scrollable message and an
- * OK label that callers set once the dialog is shown. onCreate looks up the views, wires both
- * buttons to onClick and hands the root view to the shared MultiScreenTool. Either button
- * unregisters that root and dismisses, and OK then calls okClick, an empty hook for subclasses to
- * override.
+ * Shows a confirm-or-cancel tip dialog from the game_tip layout, with a scrollable message and
+ * OK and cancel labels that callers may set before or after the dialog is shown; texts set early
+ * are kept and applied in onCreate. onCreate looks up the views, wires both buttons to onClick
+ * and hands the root view to the shared MultiScreenTool. Either button unregisters that root and
+ * dismisses, then calls its hook (okClick or cancelClick, empty for subclasses to override) and
+ * finally the optional OnTipActionListener.
  */
 package com.lorbetec.ddzdj.ui.dialog;
 
@@ -53,11 +54,48 @@
 	private TextView mContentTv;
 	
 	private Context context;
+
+	/**
+	 * 待显示的提示内容，onCreate之前设置时暂存
+	 */
+	private String pendingContent;
+
+	/**
+	 * 待显示的确认按钮文字
+	 */
+	private String pendingOkText;
+
+	/**
+	 * 待显示的取消按钮文字
+	 */
+	private String pendingCancelText;
+
+	/**
+	 * 按钮回调
+	 */
+	private OnTipActionListener actionListener;
+
+	/**
+	 * Told which button closed the dialog, for callers that do not want to subclass. Both methods
+	 * run after the dialog has been dismissed.
+	 */
+	public interface OnTipActionListener {
+		void onOk(GameTipDialog dialog);
+
+		void onCancel(GameTipDialog dialog);
+	}
+
 	public GameTipDialog(Context context) {
 		super(context, R.style.dialog);
 		this.context = context;
 	}
 
+	public GameTipDialog(Context context, String content, OnTipActionListener listener) {
+		this(context);
+		this.pendingContent = content;
+		this.actionListener = listener;
+	}
+
 	/**
 	 * Returns true for every key without calling Dialog's own handling, so keys such as back do
 	 * nothing and the dialog closes only through its buttons.
@@ -73,9 +111,10 @@
 
 		setContentView(R.layout.game_tip);
 
-		// layout runs before the root field is assigned, which works because it only touches the
-		// content views and buttons.
+		// layout and applyPendingTexts run before the root field is assigned, which works because
+		// they only touch the content views and buttons.
 		layout(context);
+		applyPendingTexts();
 		
 		layout = (RelativeLayout) findViewById(R.id.gt_root_rl);
 		mst.adjustView(layout);
@@ -101,12 +140,19 @@
 		case R.id.gt_ok_btn:
 			mst.unRegisterView(layout);
 			dismiss();
-			// okClick runs after dismiss, so an override sees the dialog already closed.
+			// okClick and the listener run after dismiss, so both see the dialog already closed.
 			okClick();
+			if (actionListener != null) {
+				actionListener.onOk(this);
+			}
 			break;
 		case R.id.gt_cancel_btn:
 			mst.unRegisterView(layout);
 			dismiss();
+			cancelClick();
+			if (actionListener != null) {
+				actionListener.onCancel(this);
+			}
 			break;
 		default:
 			break;
@@ -115,15 +161,48 @@
 	}
 	
 	/**
-	 * Usable only after onCreate has run, because mContentTv is looked up there and is null before
-	 * the dialog is first shown; the same holds for setOkText.
+	 * May be called before or after the dialog is shown. Before onCreate the text is kept and
+	 * applied once the views exist; afterwards it is set on the view straight away. The same holds
+	 * for setOkText and setCancelText.
 	 */
 	public void setContentText(String content) {
-		mContentTv.setText(content);
+		pendingContent = content;
+		if (mContentTv != null) {
+			mContentTv.setText(content);
+		}
 	}
 	
 	public void setOkText(String content) {
-		mOkBtn.setText(content);
+		pendingOkText = content;
+		if (mOkBtn != null) {
+			mOkBtn.setText(content);
+		}
+	}
+
+	public void setCancelText(String content) {
+		pendingCancelText = content;
+		if (mCancelBtn != null) {
+			mCancelBtn.setText(content);
+		}
+	}
+
+	public void setOnTipActionListener(OnTipActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Copies texts set before onCreate onto the views; a text never set keeps the layout's own.
+	 */
+	private void applyPendingTexts() {
+		if (pendingContent != null) {
+			mContentTv.setText(pendingContent);
+		}
+		if (pendingOkText != null) {
+			mOkBtn.setText(pendingOkText);
+		}
+		if (pendingCancelText != null) {
+			mCancelBtn.setText(pendingCancelText);
+		}
 	}
 	
 	@Override
@@ -134,4 +213,7 @@
 	public void okClick() {
 	}
 
+	public void cancelClick() {
+	}
+
 }
